Today every certificate found on the token that matches one of the known certification authorities is offered as an alias, whatever its validity dates. An expired certificate, or one that is not yet valid, still shows up in the authentication or signature list, and the user can pick it and only hit the failure later. Callers need a way to keep such certificates out of the alias lists, and to learn which aliases were set aside so they can explain why a certificate is missing. Without the option, the lists must stay exactly as they are now.

The job of `checkAliases` is to open a session on the token, collect every X.509 public key certificate object, decode each one through a `CertificateFactory` for "X.509", and sort its label into `aliasesAuth` or `aliasesSign` according to which authority name appears in the certificate's string form. The decoded certificate is kept in `currentCert` only long enough for those `contains` tests; nothing about its validity period is ever looked at. So a certificate whose end date has passed lands in the same list as a current one, and `haveAliasAuthentification` or `haveAliasSignature` answers true for it.

That is a real gap for this class in particular, because its lists are what gets shown and chosen from: the program probably builds its list of choices from `getAliasAuthentification` and `getAliasSignature` and then resolves the chosen alias back to a token through the `have...` methods. An expired qualified signature certificate offered there is a trap: the choice looks valid and the failure comes later, far from where the certificate was listed.

I want an opt-in filter. The constructor that callers use today, `KeyToken(Token, int)`, must keep producing exactly the current lists, so the filter is off unless asked for. I add a second constructor taking a boolean for the option, and make the existing one delegate to it with `false`. The log line "Traitement d'un nouveau token" moves into the new constructor unchanged, so both paths still emit it once. A setter and a getter for the option are also useful for code that creates the token first and decides later; the setter's documentation has to say it only takes effect on the next `checkAliases`, since that is where the option is read.

Where to apply the check matters. I could test validity right after decoding and skip the certificate before the classification chain, but that would also record certificates from unrelated authorities as "set aside", even though they would never have been listed anyway. The set-aside list would then be noise. So the check belongs at the point where a label is about to be added to one of the two lists. There are four such points, one per branch, and repeating the same try/catch four times would be clumsy. I route all four through one private helper, `ajouterAlias`, which receives the target list, the label, the decoded certificate and a reference date. When the option is off it simply adds the label, which is exactly what the four `add` calls do now. When it is on it calls `checkValidity(Date)` on the certificate and adds the label only if no exception comes out.

`checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both standard library types, so the helper catches them separately and logs a distinct message for each, including `getNotAfter()` or `getNotBefore()` so the reason is visible in the key log. The branch logs "Certificat ... trouvé" stay where they are and still fire first; the helper's message then tells that the found certificate was ignored. That keeps the existing log order for the default case intact.

To call `checkValidity` I need an `X509Certificate`. The factory is created for "X.509", so what `generateCertificate` returns is an `X509Certificate` and the cast is safe; I do it once per object after decoding, into a local that the four branches pass on. The `currentCert.toString()` tests keep using the existing variable, so the classification logic itself is untouched.

The reference date is taken once per `checkAliases` call, before the loop, as `new Date()`. Taking it per certificate would make two certificates in the same scan be judged against slightly different instants, which is pointless and harder to reason about. Passing it as a parameter to the helper also keeps the helper deterministic for a given call.

For callers to explain a missing certificate, the labels that were set aside go into a third list, `aliasesInvalides`, initialised in the constructor like the other two and exposed through `getAliasInvalides`. Like the existing getters it returns the internal list itself; I keep that convention rather than introduce a copying getter that would behave differently from its siblings. With the option off this list always stays empty.

An edge case worth naming: if every recognised certificate on the token is out of its validity period and the option is on, both alias lists end up empty but `checkAliases` still returns true, because apart from the exception handler the only early `false` is the "Aucun objet trouvé sur le token" case, which is about the search result, not the classification. I keep that: the token was read correctly, it just offers nothing usable, and the set-aside list says why. Another edge case is calling `checkAliases` twice: the existing lists are never cleared, and the new list follows the same rule, so a second call appends again just as the other two already do. I do not change that here, since it is not what this option is about.

Take a concrete object: a certificate whose string form contains "CERTEUROPE ADVANCED CA V4" and "DigitalSignature", with label "Auth" and a notAfter date in the past. Under the present lines, it logs "Certificat d'authentification V4 trouvé : Auth", `aliasesAuth` becomes ["Auth"], and `haveAliasAuthentification("Auth")` is true. Under the new lines with the default constructor, the result is identical and `getAliasInvalides()` is empty. With the option on, the same "trouvé" line is logged, followed by "Certificat expiré ignoré : Auth" with its end date, `aliasesAuth` stays empty, `getAliasInvalides()` is ["Auth"], and `haveAliasAuthentification("Auth")` is false.

A second case: a certificate containing "AC Certeurope Qualifiee" with label "Sign", valid today. With the option on or off it reaches `aliasesSign` exactly as now, since `checkValidity` returns normally. A certificate from some unrelated authority falls through all four branches and never reaches the helper, so it appears in no list, set-aside included, which is the behaviour I argued for above.

The comment in the first branch says the token label serves as the alias and duplicates are kept. Both remain true, but with the option on a label can now also be set aside, so I extend that comment to point at the helper rather than let it suggest every matching label ends up in the list.

A test should pin down three things: with the two-argument constructor, lists are the same as before for valid and expired certificates alike; with the option on, an expired and a not-yet-valid certificate are each kept out of their target list and appear in the set-aside list; and a valid certificate is listed normally whatever the option. The imports needed are `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate` from `java.security.cert`, plus `java.util.Date`.

@@ -9,9 +9,13 @@
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * <p>
@@ -44,6 +48,12 @@
 	/* Tableau des alias de signature numérique qualifiée */
 	private ArrayList<String> aliasesSign;
 
+	/* Tableau des alias écartés car hors de leur période de validité */
+	private ArrayList<String> aliasesInvalides;
+
+	/* Indique si les certificats hors période de validité sont exclus des alias */
+	private boolean ignorerCertificatsInvalides;
+
 	/**
 	 * Constructeur initialisant une clé à partir d'un token
 	 * @param pToken Token à gérer
@@ -51,10 +61,25 @@
 	 */
 	public KeyToken(Token pToken, int pIdSlot)
 	{
+		this(pToken, pIdSlot, false);
+	}
+
+	/**
+	 * Constructeur initialisant une clé à partir d'un token, avec exclusion optionnelle
+	 * des certificats expirés ou pas encore valides
+	 * @param pToken Token à gérer
+	 * @param pIdSlot Identifiant du slot du token
+	 * @param pIgnorerCertificatsInvalides <code>true</code> pour écarter des alias les certificats
+	 * hors de leur période de validité
+	 */
+	public KeyToken(Token pToken, int pIdSlot, boolean pIgnorerCertificatsInvalides)
+	{
 		this.token = pToken;
 		this.idSlot = pIdSlot;
+		this.ignorerCertificatsInvalides = pIgnorerCertificatsInvalides;
 		this.aliasesAuth = new ArrayList<String>();
 		this.aliasesSign = new ArrayList<String>();
+		this.aliasesInvalides = new ArrayList<String>();
 
 		Log.getInstance().key(this, "Traitement d'un nouveau token [ID_SLOT= "+pIdSlot+"]");
 	}
@@ -109,37 +134,43 @@
 				return false;
 			}
 
+			/* Date de référence unique pour la vérification de validité des certificats */
+			Date dateReference = new Date();
+
 			for (Object x509Object : foundTokenObjects)
 			{
 				X509PublicKeyCertificate x509PublicKeyCertificate = (X509PublicKeyCertificate) x509Object;
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 				byte[] derEncodedCertificate = x509PublicKeyCertificate.getValue().getByteArrayValue();
 				currentCert = certificateFactory.generateCertificate(new ByteArrayInputStream(derEncodedCertificate));
+				// The factory is created for X.509, so the decoded certificate is an X509Certificate.
+				X509Certificate x509Certificate = (X509Certificate) currentCert;
 				
 				/* Certificat d'authentification V4 */
 				if (currentCert.toString().contains(AC_AUTH_ADV_V4) && currentCert.toString().contains(AC_USAGE_AUTHENTIFICATION))
 				{
 					Log.getInstance().key(this, "Certificat d'authentification V4 trouvé : "+x509PublicKeyCertificate.getLabel().toString());
-					// The token label serves as the alias. Duplicate labels are kept.
-					this.aliasesAuth.add(x509PublicKeyCertificate.getLabel().toString());
+					// The token label serves as the alias. Duplicate labels are kept. When the option
+					// is set, a certificate out of its validity period is set aside by ajouterAlias.
+					this.ajouterAlias(this.aliasesAuth, x509PublicKeyCertificate.getLabel().toString(), x509Certificate, dateReference);
 				}
 				/* Certificat de signature V4 */
 				else if (currentCert.toString().contains(AC_AUTH_ADV_V4))
 				{
 					Log.getInstance().key(this, "Certificat de signature V4 trouvé : "+x509PublicKeyCertificate.getLabel().toString());
-					this.aliasesSign.add(x509PublicKeyCertificate.getLabel().toString());
+					this.ajouterAlias(this.aliasesSign, x509PublicKeyCertificate.getLabel().toString(), x509Certificate, dateReference);
 				}
 				/* Certificat d'authentification PRE-V4 */
 				else if (currentCert.toString().contains(AC_AUTH) || currentCert.toString().contains(AC_AUTH_ADV_V3))
 				{
 					Log.getInstance().key(this, "Certificat d'authentification trouvé : "+x509PublicKeyCertificate.getLabel().toString());
-					this.aliasesAuth.add(x509PublicKeyCertificate.getLabel().toString());
+					this.ajouterAlias(this.aliasesAuth, x509PublicKeyCertificate.getLabel().toString(), x509Certificate, dateReference);
 				}
 				/* Certificat de signature PRE-V4 */
 				else if (currentCert.toString().contains(AC_SIGN))
 				{
 					Log.getInstance().key(this, "Certificat de signature trouvé : "+x509PublicKeyCertificate.getLabel().toString());
-					this.aliasesSign.add(x509PublicKeyCertificate.getLabel().toString());
+					this.ajouterAlias(this.aliasesSign, x509PublicKeyCertificate.getLabel().toString(), x509Certificate, dateReference);
 				}
 			}
 			return true;
@@ -168,6 +199,39 @@
 		}
 	}
 	
+	/**
+	 * Ajoute l'alias à la liste donnée, sauf si l'exclusion des certificats invalides est active
+	 * et que le certificat n'est pas valide à la date de référence. Dans ce cas l'alias est
+	 * placé dans la liste des alias écartés.
+	 * @param pListe Liste d'alias à compléter
+	 * @param pAlias Alias du certificat
+	 * @param pCertificat Certificat associé à l'alias
+	 * @param pDate Date à laquelle la validité est vérifiée
+	 */
+	private void ajouterAlias(ArrayList<String> pListe, String pAlias, X509Certificate pCertificat, Date pDate)
+	{
+		if (this.ignorerCertificatsInvalides)
+		{
+			try
+			{
+				pCertificat.checkValidity(pDate);
+			}
+			catch (CertificateExpiredException e)
+			{
+				Log.getInstance().key(this, "Certificat expiré ignoré : "+pAlias+" [FIN= "+pCertificat.getNotAfter()+"]");
+				this.aliasesInvalides.add(pAlias);
+				return;
+			}
+			catch (CertificateNotYetValidException e)
+			{
+				Log.getInstance().key(this, "Certificat pas encore valide ignoré : "+pAlias+" [DEBUT= "+pCertificat.getNotBefore()+"]");
+				this.aliasesInvalides.add(pAlias);
+				return;
+			}
+		}
+		pListe.add(pAlias);
+	}
+
 	public String sessionInfo()
 	{
 		try
@@ -233,6 +297,33 @@
 	{
 		return this.aliasesSign;
 	}
+
+	/**
+	 * Renvoi la liste des alias écartés car hors de leur période de validité.
+	 * Cette liste reste vide si l'exclusion des certificats invalides n'est pas active.
+	 */
+	public ArrayList<String> getAliasInvalides()
+	{
+		return this.aliasesInvalides;
+	}
+
+	/**
+	 * Renvoi <code>true</code> si les certificats hors période de validité sont exclus des alias
+	 */
+	public boolean isIgnorerCertificatsInvalides()
+	{
+		return this.ignorerCertificatsInvalides;
+	}
+
+	/**
+	 * Active ou désactive l'exclusion des certificats hors période de validité.
+	 * L'option est prise en compte au prochain appel de checkAliases.
+	 * @param pIgnorerCertificatsInvalides <code>true</code> pour écarter ces certificats
+	 */
+	public void setIgnorerCertificatsInvalides(boolean pIgnorerCertificatsInvalides)
+	{
+		this.ignorerCertificatsInvalides = pIgnorerCertificatsInvalides;
+	}
 	
 	/**
 	 * Renvoi <code>true</code> si la clé contient l'alias d'authentification demandé
